A logout or account deletion that cannot reach the server stays pending until the connection goes away and comes back, or until some other pass happens to run. If the server fails briefly while the device stays online, the session can stay open on the server for hours. Pending logouts should be retried automatically while the network is up, a limited number of times with growing pauses, and these retries should stop when the connection is lost. A retry must only end the sessions that were left over, never a newer login the account has received since.

Pending logouts are finished by `processPendingLogouts`. It takes accounts that are DELETED or DETACHED and still hold a login id, and asks the server to end each session. When that call throws, `runCatching` catches the exception and the loop continues with the next account. The row and the login id are kept, so the work is not lost, only postponed.

The gap is in how long it is postponed. The watcher started in `job.invokeOnCompletion` runs a pass only when the connection state changes to true, because `distinctUntilChanged` sits before the filter. A device that stays on one good network produces no such change. If the server fails for a few seconds during a logout, nothing in this watcher tries again.

Take account 7, DETACHED with login id `s7`, on a stable connection, where the first logout call throws and a second one would succeed. Today the loop reaches `continue`, account 7 keeps `s7`, and the method ends. With the change, the pass ends with the set containing `s7` still pending and launches a retry job. After 30 seconds that job runs a pass for `s7`, the logout succeeds, the login id is cleared, the returned set is empty and the job ends.

The simplest alternative is to loop inside `processPendingLogouts` until everything succeeds. I reject it because the mutex is held for the whole pass, so waiting in there would block every other operation that needs the mutex. It would also make a caller that awaits the pass wait through all the pauses. A separate job in the manager's scope waits outside the mutex and takes it only for the attempt itself.

I limit the retries to five, with a first wait of 30 seconds that doubles each time, so the waits are 30, 60, 120, 240 and 480 seconds. That covers a little over fifteen minutes, which suits a short server failure. After that the logout waits for the next full pass, exactly as it does now. Unlimited retries would keep waking the app and keep taking the mutex for a server that may be down all day.

Retrying without a connection is pointless, since the watcher already runs a full pass when the connection returns. The watcher therefore has to see disconnections too, so the filter goes and every value reaches `onConnectionChanged`, which receives true only for a value equal to true. Anything else cancels the retry job. A change to true still triggers one full pass, so the existing reconnect behaviour is kept. The flow `filter` import goes with the operator.

The connection flag starts as false. A logout that fails before the watcher has reported anything schedules no retry, but that is safe, because the watcher's first connected value sets the flag and then runs a full pass. The order inside `onConnectionChanged` matters here: the flag is written before the pass starts, so that pass can already schedule retries.

The subtle case is an account that gets a new login while it is still DETACHED. Storing a new session and marking the account signed in are probably separate steps for callers, so a retry could run between them. If it simply took every pending login, it would end the session the user has just opened. For this reason a retry carries the set of login ids that the earlier pass left over, and `pendingLoginId` ignores any other id.

With the same account 7, suppose its login id becomes `s8` before the 30 seconds are over, while its state is still DETACHED. The retry asks for ids in the set holding `s7`, so `pendingLoginId` returns null for account 7, no logout is sent, and the remaining set is empty, which ends the job. A full pass would still take `s8`, as it does today. I leave that as it is, because the full pass has no earlier set to compare with.

Two passes must not start two competing retry jobs. A full pass covers all pending logouts, so it cancels the previous job at its start and launches a new one only if something remains. Both steps happen under the mutex. A retry pass, recognised by its non-null set, neither cancels nor schedules anything, so the job never cancels itself. Its loop just uses the returned set for the next round.

Keeping the cancellation under the mutex has a second benefit. A retry that is in the middle of a pass holds the mutex, so a full pass or a lost connection cannot cancel it between the database write and the matching `accountMap` change. Such a cancellation can only reach the job while it is in `delay` or waiting for the lock, and both are harmless points to stop. Cancelling the whole scope is a different matter, but it affects the reconnect pass in the same way already.

The remaining set is computed from `accountMap` after the loop instead of being collected in the failure branch. That way it reflects everything that is still pending, which probably includes an account whose server logout worked but whose local write failed. Such an account would have its logout sent a second time, as the next full pass would also do. The selection condition moves into `pendingLoginId`, so the loop and the final check cannot drift apart.

Callers notice little. `logoutAccount` and `deleteAccount` are called from several jobs in the program, and they still return after a single pass. Some code also locks `mutex` directly, and it may now occasionally wait for a retry's network call, just as it can already wait for a reconnect pass. `processPendingLogouts` is private and now returns a set, which the existing calls can ignore. The file's opening comment and the comment on the skipped account should mention the retries.

A test with virtual time should use an API fake that throws once and then succeeds, keep the network connected, and check that the login id is still there just before 30 seconds and gone after. A second test should let every call throw and expect five retries and no more until a reconnect. Others should drop the connection during the wait and expect no further call, and give the detached account a new login id before the retry and expect that id to be kept.

@@ -7,7 +7,8 @@
  * methods first wait for initJob, and most then take the mutex before reading or changing the map
  * and arrays. Deleting or logging out an account only changes its state; processPendingLogouts
  * later ends the session on the server and then deletes the row or clears its login id, and it
- * runs again whenever the network comes back.
+ * runs again whenever the network comes back. While the network stays up, the logouts it could
+ * not finish are retried a few times after growing delays.
  */
 package app.account
 
@@ -65,7 +66,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -79,6 +79,16 @@
 import net.calrarex.mail.data.rest.authorization.entity.LogoutBody
 import net.calrarex.mail.data.rest.authorization.entity.RetrieveLogoutReasonBody
 import net.calrarex.mail.data.rest.authorization.entity.RetrieveLogoutReasonEntity
+
+/**
+ * The wait before the first retry of a pending logout; each later wait is twice as long.
+ */
+private const val LOGOUT_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * How many retries follow a full pass before a pending logout waits for the next full pass.
+ */
+private const val LOGOUT_RETRY_COUNT = 5
 
 /**
  * Operations wrapped in withContext(NonCancellable) run to the end even when the caller is
@@ -200,6 +210,18 @@
      * createSynchronizers skip that account.
      */
     private val deferredJobs = LongSparseArray<SynchronizeDeferredJob>(0)
+    /**
+     * The last connection state the network watcher reported, read and written under the mutex.
+     * While it is false no logout retry is scheduled, since the next connected report runs a full
+     * pass anyway.
+     */
+    private var networkConnected = false
+    /**
+     * Retries the logouts that the last full pass left pending. It is started and cancelled only
+     * under the mutex, which a running retry pass holds, so such a pass is never cut off halfway
+     * by a newer one.
+     */
+    private var logoutRetryJob: Job? = null
 
     internal val accountMapProperty = MapStateHolder<Long, Account2, AccountMapUpdateSideEffect>(
         ::onAccountMapChanged,
@@ -246,14 +268,14 @@
         // is always started.
         job.invokeOnCompletion {
             initJob = null
-            // Pending server logouts are retried whenever the connection comes back.
+            // Pending server logouts are retried whenever the connection comes back, and their
+            // delayed retries stop once it is lost.
             scope.launch {
-                // The filter keeps only true values after distinctUntilChanged, so each change to
-                // connected triggers one pass. collect handles them one after another.
+                // Each change to connected triggers one full pass; any value except true counts as
+                // not connected. collect handles them one after another.
                 connectivityObserver.networkState().distinctConnected()
                     .distinctUntilChanged()
-                    .filter { it == true }
-                    .collect { processPendingLogouts() }
+                    .collect { onConnectionChanged(it == true) }
             }
         }
         initJob = job
@@ -526,10 +548,19 @@
      * Works on accounts that are DELETED or DETACHED and still hold a login id. Logouts run one
      * after another because the lazy sequence starts each async only when the loop asks for it.
      * The mutex stays held through the network calls.
-     */
-    private suspend fun processPendingLogouts() {
-        initJob?.join()
-        mutex.withLock {
+     *
+     * Without loginIds this is a full pass: it takes every pending logout and schedules retries
+     * for those it could not finish. With loginIds it is a retry, which takes only the logins in
+     * that set and schedules nothing. Returns the login ids it was to end that are still pending.
+     */
+    private suspend fun processPendingLogouts(loginIds: Set<String>? = null): Set<String> {
+        initJob?.join()
+        return mutex.withLock {
+            // A full pass takes over from the retries that an earlier one scheduled.
+            if (loginIds == null) {
+                logoutRetryJob?.cancel()
+                logoutRetryJob = null
+            }
             // Counted once before any logout. Example: two SYNCHRONIZED accounts and one DETACHED
             // give 2, and every event of this pass carries 2.
             val activeAccountCount = accountMap.values.count {
@@ -538,10 +569,8 @@
             // The map is read once here, so the assignments made in the loop do not change which
             // accounts are visited.
             val pendingLogouts = accountMap.asSequence().mapNotNull { (accountId, account) ->
-                val loginSessionId = account.loginId
-                if (loginSessionId != null &&
-                    (account.state == AccountState.DELETED || account.state == AccountState.DETACHED)
-                ) {
+                val loginSessionId = pendingLoginId(account, loginIds)
+                if (loginSessionId != null) {
                     Triple(
                         accountId,
                         account.state,
@@ -552,8 +581,8 @@
                 }
             }
             for ((accountId, state, logout) in pendingLogouts) {
-                // A thrown exception skips the account, keeping its row and login id for the next
-                // pass.
+                // A thrown exception skips the account, keeping its row and login id for a retry
+                // or the next full pass.
                 val logoutResult = runCatching { logout.await() }
                 if (logoutResult.isFailure) {
                     continue
@@ -579,6 +608,59 @@
                     }
                 }
             }
+            // Read from the map, so a failed logout and a failed write both count as pending.
+            val remainingLoginIds = accountMap.values.mapNotNullTo(HashSet<String>()) { pendingLoginId(it, loginIds) }
+            if (loginIds == null && networkConnected && remainingLoginIds.isNotEmpty()) {
+                logoutRetryJob = scope.launch { retryPendingLogouts(remainingLoginIds) }
+            }
+            remainingLoginIds
+        }
+    }
+
+    /**
+     * The account's login id when its session still has to be ended on the server, otherwise null.
+     * A login id outside the given set also gives null; a null set accepts every login id.
+     */
+    private fun pendingLoginId(account: Account2, loginIds: Set<String>?): String? =
+        account.loginId?.takeIf { loginId ->
+            (account.state == AccountState.DELETED || account.state == AccountState.DETACHED) &&
+                (loginIds == null || loginId in loginIds)
+        }
+
+    /**
+     * Runs as logoutRetryJob and waits outside the mutex. The five retries are preceded by waits
+     * of 30, 60, 120, 240 and 480 seconds; what is still pending after the last one is left to the
+     * next full pass.
+     */
+    private suspend fun retryPendingLogouts(loginIds: Set<String>) {
+        var remainingLoginIds = loginIds
+        var delayMillis = LOGOUT_RETRY_DELAY_MILLIS
+        repeat(LOGOUT_RETRY_COUNT) {
+            delay(delayMillis)
+            // Only the logins left over are tried again, so a detached account that has received
+            // a new login in the meantime keeps it.
+            remainingLoginIds = processPendingLogouts(remainingLoginIds)
+            if (remainingLoginIds.isEmpty()) {
+                return
+            }
+            delayMillis *= 2
+        }
+    }
+
+    /**
+     * The state is stored before the full pass starts, so that pass can already schedule retries.
+     * The pass takes the mutex itself and therefore runs after the lock is released.
+     */
+    private suspend fun onConnectionChanged(connected: Boolean) {
+        mutex.withLock {
+            networkConnected = connected
+            if (!connected) {
+                logoutRetryJob?.cancel()
+                logoutRetryJob = null
+            }
+        }
+        if (connected) {
+            processPendingLogouts()
         }
     }
 
